Each payout option on the second withdrawal screen (Paytm, PhonePe, bank) has its own tap handler. The three are identical apart from which linked-account check they make and which method name they pass on. The method names are also repeated as bare strings in the click dispatch and in the link dialog's success path. Adding a method, or changing how a pick proceeds, means keeping three copies in step. The fix should leave one path that every method goes through, with identical behaviour and identical method values sent to the next step.

Today a tap on any of the three cards lands in onClick. It compares the view id against btn_paytm, btn_phonepay and btn_bank and calls one of handlePaytmClick, handlePhonePeClick or handleBankClick. Each handler reads getUserDetail and returns quietly when it is null. It then asks the user detail whether that particular method is linked (hasPaytmDetail, hasPhonepeDetail or hasBankDetail). If it is, the handler calls showVideoAlert with a literal method name; if not, it calls showPaymentAccountLinkDialog with the same literal. The only things that differ between the three bodies are the check and the string. The Javadoc above them even admits it, saying the PhonePe and bank handlers follow the same pattern.

The duplication has a second copy further down. When the link dialog reports success, onSuccess does not continue the flow directly. It compares paymentMethod against "paytm" and "phonepe" and calls the matching handler again, with anything else going to handleBankClick. So the mapping from method name to handler exists once in onClick, keyed by view id, and again in onSuccess, keyed by string. The string literals "paytm", "phonepe" and "bank" appear in eight separate spots. They matter beyond this screen, because showVideoAlert hands the name to goToNextScreen, which puts it into the "method" extra for the third step. A typo in any one copy would silently send a different value onward.

I want a single handler that takes the method name and does what all three do now. A small predicate answers whether that method is linked for a given user detail. The three names become private constants holding exactly the same values, so the "method" extra the next step receives is unchanged. onClick resolves the view id to a method name through a small lookup that returns null for an unknown id, and then calls the shared handler only when it got a name. onSuccess simply calls the shared handler with the paymentMethod it already closes over, with no second round of string matching.

An alternative would be a map from view id to method name, or from name to a check. The check needs a User.UserDetailsBean argument, and the file uses no functional types. A map would add ceremony for three entries. Another option is keeping the three handlers as one-line wrappers around the shared one. That keeps names nothing outside the class uses (they are private) and leaves the onSuccess dispatch in place, so it removes only half the repetition. Plain if-chains in two tiny helpers read like the rest of this class and keep every decision in one spot.

The predicate has to keep one existing rule. Today onSuccess treats any method string other than "paytm" or "phonepe" as bank. I keep that by having the predicate fall through to hasBankDetail for anything that is not the Paytm or PhonePe constant. The Javadoc on showPaymentAccountLinkDialog currently states that rule. After the change the dialog no longer decides anything about methods, so that sentence moves to the predicate, where it becomes true. The rest of that comment, about the handler re-running and the user detail being re-read, still holds and stays.

There is one subtle difference worth checking. In the old code an unrecognised string in onSuccess was effectively rewritten to "bank", because handleBankClick passes its own literal onward. In the new code the original string would travel on to showVideoAlert or the link dialog. That cannot happen in practice. The only value the dialog listener ever holds is the one the handler passed to showPaymentAccountLinkDialog, and that is always one of the three names produced from a view id. So every reachable path sends the same name as before.

The comparisons also flip to constant.equals(paymentMethod) instead of paymentMethod.equals(literal). For the values that can actually arrive this makes no difference, and it removes a theoretical null dereference along the way. The lookup for view ids returns null only for an id that is none of the three cards. The old onClick did nothing for such an id, and the new one does nothing too, because it checks for null before dispatching.

Take a first example. A user taps the PhonePe card with a user detail where hasPhonepeDetail is false. Today onClick matches btn_phonepay and calls handlePhonePeClick, which calls showPaymentAccountLinkDialog("phonepe"). After the change the lookup returns "phonepe" and the shared handler asks the predicate, which calls hasPhonepeDetail and gets false. The handler then calls showPaymentAccountLinkDialog with "phonepe". If the dialog succeeds, the old onSuccess matched "phonepe" and re-ran handlePhonePeClick. The new one calls the shared handler with "phonepe". Either way the detail is re-read and, if it is now linked, showVideoAlert("phonepe") runs.

Now a second example. The bank card is tapped with hasBankDetail true and alreadyRewarded already true from an earlier pick. The old path is handleBankClick, then showVideoAlert("bank"), then goToNextScreen("bank"), and the third step starts with method set to "bank". The new path is the lookup giving "bank", the predicate falling through to hasBankDetail and getting true, then showVideoAlert("bank") and the same goToNextScreen call. The extras bundle is byte-for-byte what it was.

Nothing else in the file needs to move. showVideoAlert and goToNextScreen already work on a method string and never branch on which method it is, and onActivityResult never sees the method. The alreadyRewarded flag, the rewarded-video callbacks and the isFinishing guard sit downstream of the handler and see the same calls in the same order. callAdSetting and the ad-setting response handling are unrelated to the pick and stay as they are.

The class-level comment says a button tap reads the current user detail and that the dialog's success re-runs the same tap handler. Both remain accurate, since there is now one tap handler and success re-runs it for the same method. The handler's own Javadoc loses the remark about PhonePe and bank following the same pattern, because there is nothing left to follow. It now describes the behaviour for whichever method it is given.

From outside, the activity is still started with an Intent from the first withdrawal step. AdIdGenerator still recognises it with an instanceof check. Neither touches the private handlers, so renaming and merging them is safe. The public methods involved, onClick from View.OnClickListener and showVideoAlert, keep their signatures.

For tests, I would pin down the lookup so each of the three view ids yields its name and any other id yields null. I would also check that the predicate consults hasPaytmDetail for "paytm", hasPhonepeDetail for "phonepe", and hasBankDetail for "bank" and for any other string. At the activity level, a test should check that a tap on each card with a linked account starts the third step with the right "method" extra. A tap with an unlinked account should show the link dialog, and a successful link should re-read the user detail and continue with the same method name. A null user detail should still make every tap a no-op.

The result is that a fourth payout method would need a constant, one branch in the lookup, one in the predicate and a click listener. Today it needs a new handler, a new onClick branch and a new onSuccess branch, each hand-written to match the others.

@@ -65,6 +65,13 @@
      */
     boolean alreadyRewarded = false;
 
+    /**
+     * Method names shown to the link dialog and forwarded to Step3 as the "method" extra.
+     */
+    private static final String METHOD_PAYTM = "paytm";
+    private static final String METHOD_PHONEPE = "phonepe";
+    private static final String METHOD_BANK = "bank";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,49 +149,51 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_paytm) {
-            handlePaytmClick();
-        } else if (v.getId() == R.id.btn_phonepay) {
-            handlePhonePeClick();
-        } else if (v.getId() == R.id.btn_bank) {
-            handleBankClick();
-        }
-    }
-
-    /**
-     * A null user detail makes the tap do nothing. With the account already linked the flow
-     * continues to showVideoAlert; otherwise the link dialog opens first. The PhonePe and bank
-     * handlers below follow the same pattern.
-     */
-    private void handlePaytmClick() {
+        String paymentMethod = paymentMethodFor(v.getId());
+        if (paymentMethod != null) {
+            handlePaymentMethodClick(paymentMethod);
+        }
+    }
+
+    /**
+     * Maps a payout card to its method name, or null for any other view.
+     */
+    private String paymentMethodFor(int viewId) {
+        if (viewId == R.id.btn_paytm) {
+            return METHOD_PAYTM;
+        } else if (viewId == R.id.btn_phonepay) {
+            return METHOD_PHONEPE;
+        } else if (viewId == R.id.btn_bank) {
+            return METHOD_BANK;
+        }
+        return null;
+    }
+
+    /**
+     * A null user detail makes the tap do nothing. With the account for paymentMethod already
+     * linked the flow continues to showVideoAlert; otherwise the link dialog opens first.
+     */
+    private void handlePaymentMethodClick(String paymentMethod) {
         User.UserDetailsBean userDetail = getUserDetail();
         if (userDetail == null) return;
 
-        if (userDetail.hasPaytmDetail()) {
-            showVideoAlert("paytm");
+        if (isPaymentMethodLinked(userDetail, paymentMethod)) {
+            showVideoAlert(paymentMethod);
         } else {
-            showPaymentAccountLinkDialog("paytm");
-        }
-    }
-
-    private void handlePhonePeClick() {
-        User.UserDetailsBean userDetail = getUserDetail();
-        if (userDetail == null) return;
-        if (userDetail.hasPhonepeDetail()) {
-            showVideoAlert("phonepe");
-        } else {
-            showPaymentAccountLinkDialog("phonepe");
-        }
-    }
-
-    private void handleBankClick() {
-        User.UserDetailsBean userDetail = getUserDetail();
-        if (userDetail == null) return;
-        if (userDetail.hasBankDetail()) {
-            showVideoAlert("bank");
-        } else {
-            showPaymentAccountLinkDialog("bank");
-        }
+            showPaymentAccountLinkDialog(paymentMethod);
+        }
+    }
+
+    /**
+     * Any method string other than paytm or phonepe is checked as bank.
+     */
+    private boolean isPaymentMethodLinked(User.UserDetailsBean userDetail, String paymentMethod) {
+        if (METHOD_PAYTM.equals(paymentMethod)) {
+            return userDetail.hasPaytmDetail();
+        } else if (METHOD_PHONEPE.equals(paymentMethod)) {
+            return userDetail.hasPhonepeDetail();
+        }
+        return userDetail.hasBankDetail();
     }
 
     /**
@@ -256,10 +265,9 @@
     }
 
     /**
-     * On success the tap handler for the same method runs again instead of going straight on, so
+     * On success the tap handler runs again for the same method instead of going straight on, so
      * the user detail is re-read. If it now shows the account linked, the flow reaches
-     * showVideoAlert; otherwise the link dialog opens again. Any method string other than paytm or
-     * phonepe is handled as bank.
+     * showVideoAlert; otherwise the link dialog opens again.
      */
     private void showPaymentAccountLinkDialog(final String paymentMethod) {
         PaymentAccountLinkDialog paymentAccountLinkDialog = new PaymentAccountLinkDialog();
@@ -273,13 +281,7 @@
             @Override
             public void onSuccess(BaseDialog dialog, WithdrawAccountModel withdrawAccountModel) {
                 dialog.dismiss();
-                if (paymentMethod.equals("paytm")) {
-                    handlePaytmClick();
-                } else if (paymentMethod.equals("phonepe")) {
-                    handlePhonePeClick();
-                } else {
-                    handleBankClick();
-                }
+                handlePaymentMethodClick(paymentMethod);
             }
         });
         paymentAccountLinkDialog.show(getSupportFragmentManager(), paymentAccountLinkDialog.getClass().getSimpleName());
